When a game ends, the win overlay is requested and appears on the very next frame, covering the table before the player sees the last ball drop. Callers should be able to ask for a GL overlay to appear after a given delay, while a plain request keeps appearing at once as it does now. While such an overlay waits, Back must not replace it with the settings, closing dialogs must still cancel it, and the rest of the game needs a way to ask whether an overlay is about to appear.

Today showDialog records the wanted overlay id in newDialog, and the next onDrawFrame on the GL thread turns it into a SettingDialog or a Win. With the default continuous render mode that is one frame later. There is no way to say "show this, but not yet". The win overlay is the obvious case: the game decides it is over the moment the deciding ball is potted, and the overlay then covers the table almost at once.

I want an overload, showDialog(int id, long delayMillis), that records the request together with the moment it becomes due. onDrawFrame builds the overlay only once that moment has passed. The existing showDialog(int id) becomes showDialog(id, 0), so every current caller keeps its behaviour. A test that calls showDialog(DIALOG_WIN) and then draws one frame should still find a Win in dialog.

The due time needs a clock. The view already draws continuously, so checking the clock in each frame is enough and needs no timer or handler. A handler posting to the UI thread would still have to hand the request over to the GL thread, which is exactly what newDialog already does. I use System.nanoTime. It is monotonic, unlike the wall clock, so a clock change cannot fire an overlay early or hold it back for hours. It is also standard library, so the unit tests that drive onDrawFrame directly on a plain JVM keep working without an Android clock. The due time lives in a new private field, newDialogAt. The comparison is written as System.nanoTime() - newDialogAt >= 0, which stays correct even if the nanoTime values wrap.

A delay of 0 sets newDialogAt to the current nanoTime. Any later reading in onDrawFrame is equal or larger, so the overlay is built on the next frame as today. Negative delays are meaningless, so I clamp them to 0 with Math.max rather than throw. Throwing would turn a harmless caller slip into a crash in the middle of a game.

Help is not a GL overlay. showDialog hands it straight to the activity as an Android dialog and returns before newDialog is touched. I keep that path first in the overload and document that the delay is ignored for help. Delaying an Android dialog would need a different mechanism, and nothing asks for delayed help.

disDialog already sets newDialog to 0, which cancels a request that has not been built. That now also covers a request still waiting out its delay, and newDialogAt needs no reset because onDrawFrame only looks at it while newDialog is non-zero. I only update the comment so it says a pending delayed request is cancelled too. showDialog still calls disDialog first, so a new request, delayed or not, replaces both the current overlay and any waiting one.

onDrawFrame changes in one spot. The block that builds the overlay and resets newDialog to 0 now runs only when newDialog is non-zero and its time has come. The old rule stays: once due, any id other than settings or win builds nothing and is still cleared. Before that moment, dialog stays whatever it is, normally null, because showDialog went through disDialog. The closed list is still drained first in every frame, so an overlay closed by the delayed request's showDialog is freed right away, not when the new one appears.

The delicate part is back(). It treats dialog == null as "no overlay" and opens the settings. With a delayed win pending, dialog is null for the whole delay. Back would then call showDialog(DIALOG_SETTING), disDialog would wipe the win request, and the player would get the settings instead of the result. Even today a Back press within the one frame before a win is built loses the win that way, but the delay makes the window much larger. So Back now opens the settings only when there is no overlay and none is waiting. A pending request counts as an overlay, and Back over one does nothing, the same as Back over a Win. Back over the settings still closes them and clears isPause.

Other code may need the same knowledge. Game views should probably not take a shot or accept aiming touches while the result is about to appear. So I add a public synchronized isDialogPending() that answers whether a requested overlay has not been built yet. back() could use it, but back is already synchronized on the view, so it reads newDialog directly. Both mean the same thing, and the method mainly serves subclasses and the activity.

onTouchEvent stays as it is. While a request waits, dialog is null and touches reach no overlay, which is already how the gap between request and next frame behaves. The local copy of dialog still protects against the GL thread swapping it mid-event.

Two examples. Under the present lines, showDialog(DIALOG_WIN) at time t gives newDialog = 2, and the frame at about t + 16 ms builds a Win. Under the new lines, that same call stores newDialogAt = t and builds at the same frame. showDialog(DIALOG_WIN, 1500) stores newDialogAt = t + 1 500 000 000 ns. Frames at t + 16 ms up to just under t + 1.5 s draw no overlay, and isDialogPending() returns true. The first frame at or after t + 1.5 s builds the Win and clears newDialog. A Back press at t + 500 ms does nothing, where before the change it would have replaced the pending win with the settings.

The class comment at the top describes the thread split, and the field comment on newDialog says the dialog is built "at the next frame". Both become false with a delay, so I reword them to say the overlay is built on the GL thread at the first frame after its delay. The comment in back() saying that over any other overlay it does nothing is reworded to include an overlay that is waiting to appear.

Tests should pin down several things. A plain showDialog(DIALOG_WIN) followed by one onDrawFrame still yields a Win. A delayed request yields no overlay on an early frame and reports isDialogPending() as true. disDialog cancels a pending request so no overlay appears later. back() with a pending win leaves isPause untouched and the request intact. A negative delay behaves like 0. Timing tests are best written with a large delay for the "not yet" case and 0 for the "now" case, so they never race the clock.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game on a GLSurfaceView that is its own renderer and owns at most one GL overlay at a
  * time. Calls from the UI thread (showDialog, disDialog and back) only record a request in
- * newDialog or move the current overlay into closed. onDrawFrame runs on the GL thread: it first
- * deletes the textures of closed overlays and then builds the requested one, because GL objects
- * can only be made and deleted there. These methods all lock the view, so neither thread sees the
+ * newDialog, with the time it becomes due in newDialogAt, or move the current overlay into
+ * closed. onDrawFrame runs on the GL thread: it first deletes the textures of closed overlays and
+ * then, once its delay has passed, builds the requested one, because GL objects can only be made
+ * and deleted there. These methods all lock the view, so neither thread sees the
  * overlay fields half changed. Help is not a GL overlay; it goes to the activity as an Android
  * dialog.
  */
@@ -42,8 +43,11 @@
      * but onTouchEvent reads it without the lock.
      */
     BaseEntity dialog;
-    // A GL dialog asked for, built on the GL thread at the next frame (0 for none)
+    // A GL dialog asked for, built on the GL thread at the first frame after newDialogAt (0 for
+    // none)
     private int newDialog;
+    // When newDialog may be built, in System.nanoTime() terms; only read while newDialog is set
+    private long newDialogAt;
     // Dialogs closed since the last frame, freed on the GL thread
     private final List<BaseEntity> closed = new ArrayList<>();
 
@@ -74,15 +78,25 @@
         }
     }
 
+    // Shows the dialog at the next frame
     public synchronized void showDialog(int id) {
+        showDialog(id, 0);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, counted from this call. A delay of 0 or less
+     * builds it at the next frame. Help is an Android dialog and always shows at once.
+     */
+    public synchronized void showDialog(int id, long delayMillis) {
         if (id == DIALOG_HELP) {
             activity.showResult(R.layout.help, 0);
             return;
         }
-        // A new overlay replaces the current one; help, handled above, leaves the current one
-        // open.
+        // A new overlay replaces the current one and any one still waiting; help, handled above,
+        // leaves both as they are.
         disDialog();
         newDialog = id;
+        newDialogAt = System.nanoTime() + Math.max(0, delayMillis) * 1_000_000L;
     }
 
     public synchronized void disDialog() {
@@ -92,13 +106,22 @@
             closed.add(dialog);
         }
         dialog = null;
-        // Also cancels a request that has not been built yet.
+        // Also cancels a request that has not been built yet, including one still waiting out its
+        // delay.
         newDialog = 0;
     }
 
     // Round robin: after a win, play on or leave
     public void cycleDialog() {
         activity.showResult(R.layout.result1, R.id.button22);
+    }
+
+    /**
+     * Whether an overlay has been asked for but not built yet, for example while a delayed win
+     * waits to appear.
+     */
+    public synchronized boolean isDialogPending() {
+        return newDialog != 0;
     }
 
     // Back on the game pauses it and opens the settings; Back on the settings closes them
@@ -108,9 +131,9 @@
             // Back over the settings closes them and resumes play.
             isPause = false;
             disDialog();
-        } else if (dialog == null) {
-            // With no overlay, Back pauses and opens the settings; over any other overlay it does
-            // nothing.
+        } else if (dialog == null && newDialog == 0) {
+            // With no overlay and none waiting to be built, Back pauses and opens the settings;
+            // over any other overlay, shown or still waiting, it does nothing.
             isPause = true;
             showDialog(DIALOG_SETTING);
         }
@@ -167,14 +190,18 @@
             e.blackBg.deleteTextture(gl);
         }
         closed.clear();
-        if (newDialog == DIALOG_SETTING) {
-            dialog = new SettingDialog(gl, getResources(), this);
-        } else if (newDialog == DIALOG_WIN) {
-            dialog = new Win(getResources(), gl, this);
-        }
-        // Reset so the overlay is built only once; any id other than settings or win builds
-        // nothing.
-        newDialog = 0;
+        // A request waits until its delay has passed; the subtraction keeps the comparison right
+        // even if nanoTime wraps.
+        if (newDialog != 0 && System.nanoTime() - newDialogAt >= 0) {
+            if (newDialog == DIALOG_SETTING) {
+                dialog = new SettingDialog(gl, getResources(), this);
+            } else if (newDialog == DIALOG_WIN) {
+                dialog = new Win(getResources(), gl, this);
+            }
+            // Reset so the overlay is built only once; any id other than settings or win builds
+            // nothing.
+            newDialog = 0;
+        }
         if (dialog != null) {
             dialog.drawSelf(gl);
         }
